The filter screen ties each "any / all / none / only" radio button to its stored criteria value through two separate int arrays, and the timing section's three pain type checkboxes to their timing values through two more arrays declared inside saveChanges. Each pair stays correct only while both arrays keep the same order, and a comment has to warn about it. Adding or reordering a choice in one array but not the other silently checks the wrong button or stores the wrong value. Each choice should be declared once, with its button or checkbox and its value side by side. Behaviour must not change.

Today the screen keeps the filterCriteria choices in CRITERIA, an array of string resources, and the radio buttons in CRITERIA_BUTTONS, an array of view ids. The only thing that links "any" to R.id.filter_any_rb is that both sit at index 0. The javadoc on CRITERIA_BUTTONS says as much: "index i of each must describe the same choice". Both loops that use them, the one in onCreate that checks a button from the stored criteria and the one in saveChanges that turns the checked button back into a value, walk an int index and read both arrays at the same position.

saveChanges repeats the pattern for pain types. A local boxes array holds the three checkbox ids, a parallel types array holds the three timing value strings, and the loop reads boxes[i] and types[i] together. Nothing in the language ties the two arrays together, so the pairing is a convention that lives only in the reader's head.

This is an old idiom, and Java has had a direct replacement for a long time: a small enum whose constants carry both ints. With an enum, each choice is one line naming its value and its control, the pairing can't drift, and the loops become for-each loops over values(). That removes the index variable and the warning comment. I want two private enums. Criterion has ANY, ALL, NONE and ONLY, each holding the string resource of its stored value and the id of its radio button. PainType has INTERMITTENT, CONSTANT and BREAKTHROUGH, each holding its checkbox id and its timing value resource.

The code suggests some other shapes, and I don't think they are better. A switch on getCheckedRadioButtonId would cover saveChanges, but R.id values are not compile-time constants in library modules, so a switch on them is fragile. onCreate would also still need a separate mapping for the other direction. A Map or SparseIntArray from button to value only serves one direction as well, and the pain type loop depends on a fixed order that a map doesn't promise by its nature. A two-dimensional int array like {{value, button}, ...} keeps the pairs together but swaps one index convention for another ([0] against [1]). An enum names both fields and keeps declaration order, and that order is exactly what both loops rely on.

Order matters in two places, so I keep it. For the radio buttons, both loops assign on every match without breaking out. Only one entry can match, so order doesn't change the outcome, but iterating values() in declaration order still visits the choices in the same sequence as the old index did. For the pain types, order shows up in the output. The comma list is built in loop order, so PainType has to be declared intermittent, constant, breakthrough, the same order as the old boxes and types arrays. Otherwise the operatorValue string for the "in" condition would come out reordered.

Here is a concrete example. The user checks the "all" button, so checked equals R.id.filter_all_rb. Today the loop finds i = 1, where CRITERIA_BUTTONS[1] is R.id.filter_all_rb, and stores getString(CRITERIA[1]), the text of database_filter_value_all. With the enum, the loop reaches ALL, whose button is R.id.filter_all_rb, and stores getString(ALL.value), the same resource and the same text. If no button is checked, checked is -1. No id equals it in either version, so filterCriteria keeps the SearchCriteria default. The comment above that loop stays true.

The second example covers pain types. The user ticks intermittent and breakthrough and leaves constant unticked. Today the loop sees index 0 ticked and appends the intermittent value, skips index 1, and at index 2 appends "," and the breakthrough value. With the enum it sees INTERMITTENT ticked, skips CONSTANT, then appends "," and the breakthrough value. The string is identical, and the condition is still added with database_operator_in only when the string is non-empty.

onCreate behaves the same as well. The stored or default criteria string is compared case-insensitively against each choice's value text, and the matching button is checked. If nothing matches, no button is checked, which is what the existing comment says. I rename the loop variable to choice because criteria is already the String local in that method.

The enum fields are ints resolved at runtime through getString and findViewById, exactly as the array elements were, so it makes no difference whether R ids are final. The old advice to avoid enums on Android for memory reasons doesn't carry weight here. Seven constants on one screen cost nothing measurable, and the clarity is the point.

Everything else stays put. OPERATORS is a single array with no parallel partner, and it is matched through getReverseOperator, so it is not part of this problem. The comma-joining string concatenation is a separate concern, and I leave it alone so the change stays about pairing. The ternary that inserts the comma stays exactly as it is.

For placement, Criterion replaces the two arrays at the top of the class, where the constants already live. PainType goes at the end of the class. It is used only inside saveChanges, and the old local arrays can't stay local, because a method can't declare an enum in this Java level. The comment in the pain type loop now says the boxes are taken in the order PainType declares them, since that order is what fixes the string. Both enums are private, and CRITERIA and CRITERIA_BUTTONS were private, so no other class can have depended on them. The test only reaches the filter field, and the callers that start this activity only use the class literal, so nothing outside needs to change.

A test should pin down both directions for each of the four choices. Checking each radio button and applying should store that choice's value. A stored filter whose note holds each value in a different letter case should check the matching button. A pain type test should tick intermittent and breakthrough and expect one pain type condition with the in operator and the two values joined by a comma, intermittent first. It should also cover that ticking none adds no pain type condition.

@@ -37,14 +37,26 @@
  */
 public class FilterRecordActivity extends SyncableActivity {
 
-	/** The filterCriteria values, in the order of the radio buttons. */
-	private static final int[] CRITERIA = { R.string.database_filter_value_any, R.string.database_filter_value_all,
-			R.string.database_filter_value_none, R.string.database_filter_value_only };
-	/**
-	 * Parallel to CRITERIA: index i of each must describe the same choice.
-	 */
-	private static final int[] CRITERIA_BUTTONS = { R.id.filter_any_rb, R.id.filter_all_rb, R.id.filter_none_rb,
-			R.id.filter_only_rb };
+	/**
+	 * The filterCriteria choices, each with the string resource of its stored value and the id of
+	 * the radio button that picks it.
+	 */
+	private enum Criterion {
+		ANY(R.string.database_filter_value_any, R.id.filter_any_rb),
+		ALL(R.string.database_filter_value_all, R.id.filter_all_rb),
+		NONE(R.string.database_filter_value_none, R.id.filter_none_rb),
+		ONLY(R.string.database_filter_value_only, R.id.filter_only_rb);
+
+		/** The string resource of the stored filterCriteria value. */
+		final int value;
+		/** The id of the radio button for this choice. */
+		final int button;
+
+		Criterion(int value, int button) {
+			this.value = value;
+			this.button = button;
+		}
+	}
 	/** The stored operators; the spinners show them by getReverseOperator. */
 	private static final String[] OPERATORS = { "==", ">", "<", "><" };
 
@@ -72,10 +84,10 @@
 		}
 		// Without stored criteria, the default SearchCriteria value picks the radio button.
 		String criteria = filter.searchCriteria != null ? filter.searchCriteria.filterCriteria : new SearchCriteria().filterCriteria;
-		for (int i = 0; i < CRITERIA.length; i++) {
+		for (Criterion choice : Criterion.values()) {
 			// Matched case-insensitively; if nothing matches, no button is checked.
-			if (getString(CRITERIA[i]).equalsIgnoreCase(criteria))
-				((RadioButton) findViewById(CRITERIA_BUTTONS[i])).setChecked(true);
+			if (getString(choice.value).equalsIgnoreCase(criteria))
+				((RadioButton) findViewById(choice.button)).setChecked(true);
 		}
 		SectionDrawer.getInstance(RecordAccordionDrawer.class).drawSection(this, null, filter, true);
 		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
@@ -96,9 +108,9 @@
 		SearchCriteria criteria = new SearchCriteria();
 		// With no button checked the id is -1, so filterCriteria keeps the SearchCriteria default.
 		int checked = ((RadioGroup) findViewById(R.id.filter_criteria_rg)).getCheckedRadioButtonId();
-		for (int i = 0; i < CRITERIA.length; i++) {
-			if (checked == CRITERIA_BUTTONS[i])
-				criteria.filterCriteria = getString(CRITERIA[i]);
+		for (Criterion choice : Criterion.values()) {
+			if (checked == choice.button)
+				criteria.filterCriteria = getString(choice.value);
 		}
 		criteria.orderBy = appHelper.sortByTable.get(appHelper.currentSortBy);
 		// Only an "asc" sort order gives ascending; anything else, including a missing entry,
@@ -119,14 +131,12 @@
 		addCondition(criteria, R.string.database_fieldname_pain_duration,
 				(Spinner) timing.findViewById(R.id.pain_length_operator_sp), filter.lengthOfPainValue);
 		String painTypes = "";
-		int[] boxes = { R.id.length_pain_intermittent_cb, R.id.length_pain_constant_cb, R.id.length_pain_breakthrough_cb };
-		int[] types = { R.string.database_timing_value_intermittent, R.string.database_timing_value_constant,
-				R.string.database_timing_value_breakthrough };
-		// Each ticked box adds its timing value to a comma list. Ticking intermittent and
-		// breakthrough gives their two strings joined by ",", tested with the in operator.
-		for (int i = 0; i < boxes.length; i++) {
-			if (((CheckBox) timing.findViewById(boxes[i])).isChecked())
-				painTypes += (painTypes.length() > 0 ? "," : "") + getString(types[i]);
+		// Each ticked box, taken in the order PainType declares them, adds its timing value to a
+		// comma list. Ticking intermittent and breakthrough gives their two strings joined by ",",
+		// tested with the in operator.
+		for (PainType type : PainType.values()) {
+			if (((CheckBox) timing.findViewById(type.box)).isChecked())
+				painTypes += (painTypes.length() > 0 ? "," : "") + getString(type.value);
 		}
 		if (painTypes.length() > 0)
 			criteria.filterOperatorValues.add(condition(R.string.database_fieldname_pain_type,
@@ -196,4 +206,24 @@
 	public void onAfterSync() {
 		finishActivity();
 	}
+
+	/**
+	 * The timing section's pain type checkboxes, each with the string resource of the timing value
+	 * it stands for. The declaration order is the order of the values in the pain type condition.
+	 */
+	private enum PainType {
+		INTERMITTENT(R.id.length_pain_intermittent_cb, R.string.database_timing_value_intermittent),
+		CONSTANT(R.id.length_pain_constant_cb, R.string.database_timing_value_constant),
+		BREAKTHROUGH(R.id.length_pain_breakthrough_cb, R.string.database_timing_value_breakthrough);
+
+		/** The id of the checkbox in the timing section. */
+		final int box;
+		/** The string resource of the timing value. */
+		final int value;
+
+		PainType(int box, int value) {
+			this.box = box;
+			this.value = value;
+		}
+	}
 }
